System notices can only be deleted by opening one, deleting it on the detail screen and coming back, so clearing several means repeating that trip for each. Let people delete a notice from the list itself by swiping its row sideways.

A swipe alone must not lose anything: ask for confirmation first, and put the row back if the user declines or closes the question. Only one question should be open at a time, and it must never end up applying to a different notice because the list changed underneath. Tapping a row and deleting from the detail screen should work as they do now.

The list screen knows only one way to lose a row. A tap calls SystemMsgDetailsActivity.invoke with the row's index, a confirmed delete there posts a DeleteSystemEvent, and onEvent hands that index to adapter.remove. Nothing on the list offers deletion directly, so a user with several unwanted notices opens and leaves the detail screen once for every one of them. The removal itself is already a single adapter call here; what is missing is a gesture that reaches it.

A sideways swipe is the natural gesture, and the RecyclerView library the screen already uses ships ItemTouchHelper for it. A long press is the other candidate, but people have to discover it, and it sits close to the tap that already opens details. A delete button in each row would mean changing the row layout and SystemMsgAdapter, which is more than this screen needs. With ItemTouchHelper the row and its adapter stay as they are.

The helper attaches at the end of initListener, after the click listener is set. The adapter exists by then, because the class already documents that initListener depends on initView. I use SimpleCallback with no drag directions and both horizontal swipe directions, so vertical scrolling is left to the list and onMove simply returns false. Rows cannot be reordered, which is right, since nothing here asks for that.

A swipe is easy to make by accident, and the class comment describes the delete on the detail screen as a confirmed one, so the list should ask as well. An undo bar would be lighter, but the usual component for it belongs to a library this class does not import, and it would also need code to put a removed row back. The platform AlertDialog does the job with nothing new to depend on, and until the user agrees the data is untouched.

Declining needs some care. After a full swipe the row view stays displaced until the adapter rebinds it, so closing the dialog without that step would leave a gap in the list. Calling notifyItemChanged for that position brings the row back. The dialog can end through the cancel button, the back key or a touch outside, so I put the restore in a dismiss listener, which covers all three. It runs after a confirmed delete too, and there it must do nothing. For that reason the index being asked about lives in a field, pendingPosition, which the confirm button resets to NO_POSITION before it calls adapter.remove.

Take the ten rows that initView sets up and swipe the third one. At present the swipe has no deletion handling on this screen and ten rows remain. With the new code pendingPosition becomes 2 and the question appears. Agreeing sets the field back to NO_POSITION and calls adapter.remove(2), leaving nine rows; the dismiss listener then finds nothing pending. Cancelling leaves ten rows, and the listener asks the adapter to redraw position 2 so the row slides back into view.

The harder case is an event arriving while the question is open. Two fingers could tap one row while another is still settling from a swipe, so the detail screen opens over a list that also has a pending question. Suppose the question concerns index 5 and a DeleteSystemEvent for index 2 comes in. If only the removal ran, everything below would move up by one, and a later yes would delete index 5, which by then is the row that started at index 6. That is the wrong notice, and the user would have no hint of it.

I could shift the stored index whenever an earlier row goes, but that needs separate handling for an event that names the pending row itself. Withdrawing the question is simpler and safe: onEvent closes the dialog and restores the row before it calls adapter.remove. With the same numbers, position 5 is redrawn, then index 2 is removed, and the user can swipe again if they still want to. The cost is one repeated gesture in a rare situation.

That ordering is also why I do not rely on the dialog's own callback at this point. A dismiss listener is delivered through a message, so it would run after the removal and redraw a stale position. The closing method therefore dismisses the dialog and restores the row directly in the same call. When the listener fires later, the field is already NO_POSITION and it has nothing to do. With no question open, that closing call changes nothing, so the ordinary delete from the detail screen still removes the same index and logs it.

Two rows can also be swiped in quick succession, the second finishing after the first has raised its question. Stacking dialogs would overwrite the pending index, so while one is pending the second row is just redrawn in place. The same branch covers a swipe that settles after the screen has begun finishing, where showing a dialog could fail because its window is going away.

Positions need translating as well. A view holder reports its place among everything the adapter displays, while adapter.remove works on notices. I do not know whether the base class adds a header, a load-more row or an empty view, and that still has to be checked. The callback therefore subtracts getHeaderLayoutCount and refuses the swipe unless the result falls inside getData. With one header, the holder at position 3 is notice 2; a header gives a negative number and a footer gives an index past the end, so neither can be swiped. The restore adds the header count back.

On teardown the dialog has to go before the activity does, or its window leaks, so onDestroy closes it after unregistering from the bus and before the base class cleans up. The delete is local to the list, just as the handling of the event is; getDataFromNet has an empty body, so this screen makes no request that would need to hear about it. MessageFragment refers to this activity only by its class, and nothing in that reference is affected.

A test should pin down that agreeing to a swipe on index 2 leaves nine of ten rows and that declining leaves ten with the row back in place, whether by button or back key. It should also post a DeleteSystemEvent for index 2 while index 5 is in question, and check that the dialog is gone and only one row is missing. A second swipe during an open question should leave the first question's index unchanged. Finally, a tap should still open details with the row's index.

@@ -3,12 +3,16 @@
  * screen. initView registers on EventBus, adds ten empty rows to dataList, and sets up a vertical
  * LinearLayoutManager with SystemMsgAdapter. Tapping a row opens SystemMsgDetailsActivity with
  * that row's index and a fixed id string. A confirmed delete there posts DeleteSystemEvent, which
- * onEvent turns into adapter.remove on that index. onDestroy unregisters before the base teardown.
+ * onEvent turns into adapter.remove on that index. Swiping a row sideways asks for confirmation and
+ * then removes it here. onDestroy unregisters and closes that question before the base teardown.
  */
 package com.ixvador.qijianghelp.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,13 @@
 
     private List<String> dataList = new ArrayList<>();
 
+    /**
+     * Index of the row whose deletion is being confirmed, or NO_POSITION when none is.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private AlertDialog deleteDialog;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -52,12 +63,14 @@
 
     /**
      * Receives every bus event on the main thread, since the parameter type is Object. A
-     * DeleteSystemEvent for index 2 removes the third row and logs the index.
+     * DeleteSystemEvent for index 2 removes the third row and logs the index. An open delete
+     * question is withdrawn first, because the removal may shift the row it refers to.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object event) {
         if (event instanceof DeleteSystemEvent) {
             int position = ((DeleteSystemEvent) event).getPosition();
+            closeDeleteDialog();
             adapter.remove(position);
             LogUtils.e(">>>>>>>>>>" + position);
         }
@@ -93,6 +106,40 @@
                 SystemMsgDetailsActivity.invoke(mActivity, position, "123");
             }
         });
+
+        attachSwipeToDelete();
+    }
+
+    /**
+     * Lets a sideways swipe ask for a row's deletion. Only notices can be swiped, not a header or
+     * footer. A second row swiped while a question is open slides back.
+     */
+    private void attachSwipeToDelete() {
+        int directions = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, directions) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+                boolean isNotice = position >= 0 && position < adapter.getData().size();
+                return isNotice ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (isFinishing() || pendingPosition != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(adapterPosition);
+                    return;
+                }
+                confirmDelete(adapterPosition - adapter.getHeaderLayoutCount());
+            }
+        }).attachToRecyclerView(mRecyclerView);
     }
 
     /**
@@ -103,6 +150,47 @@
     protected void getDataFromNet(boolean isRefresh, int refreshTimes) {
     }
 
+    /**
+     * Asks before removing the row at the given index. Any other way of closing the dialog puts
+     * the swiped row back.
+     */
+    private void confirmDelete(int position) {
+        pendingPosition = position;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条系统通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int confirmed = pendingPosition;
+                        pendingPosition = RecyclerView.NO_POSITION;
+                        adapter.remove(confirmed);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        restorePendingRow();
+                    }
+                })
+                .show();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        restorePendingRow();
+    }
+
+    private void restorePendingRow() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            int adapterPosition = pendingPosition + adapter.getHeaderLayoutCount();
+            pendingPosition = RecyclerView.NO_POSITION;
+            adapter.notifyItemChanged(adapterPosition);
+        }
+    }
+
     @Override
     protected SmartRefreshLayout getRefreshLayout() {
         return mSmartRefreshLayout;
@@ -121,6 +209,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        closeDeleteDialog();
         super.onDestroy();
     }
 }
